Creating a page-view start builder already changes shared page state: it switches the current view, maps the page id, starts the duration timer and records the page, even if no event is ever made from it. For "Webview" pages, each call to webUrl also records its URL, so a URL replaced before the event exists stays in the page id list. Registration should happen only when build() or returnJsonObject() is called, once per builder, and record only the URL then in effect. Callers will notice that the timer and current view now change at that point.

The Builder constructor does far more than collect values. It asks PageUUID for a new view UUID, reads it back, maps the page id to it, starts the time tracker, offers a page UUID, records the page id in the list and stores the page type. All of that goes into a singleton, before anyone has asked for an event. A builder that is created and then dropped, because a screen bails out or a condition turns out false, leaves the same traces as a page that was really viewed.

The webUrl method has the same flaw on a smaller scale. When the type is exactly "Webview" it calls setPageIdFromExist right away with whatever it is given. A setter on a builder should be replaceable, and the webPageUrl field is: the last call wins. The page id list does not follow that rule, because each intermediate URL has already gone into it.

Take a first builder with type "Home" and id "home" that gets view UUID V1 and is built. Then a builder with type "Detail" and id "offer" is created and abandoned. Today the second constructor calls newViewUUID, so the current view becomes V2, "offer" is mapped to V2 and a timer runs for it, although no start event for "offer" exists. Later events that ask for the current view would probably be attributed to V2. With registration tied to making the event, the current view stays V1 and nothing is known about "offer".

For the URL case, take type "Webview", id "support", then webUrl("a"), webUrl("b") and build(), starting with an empty page id list. Today the list receives "support", "a" and "b", while the event carries only "b". After the change it receives "support" and "b", which matches the event. The order of page id first and URL second stays as it is, because I record the URL after the page id during registration.

The cure is to let the constructor keep only the type and the id, and to run the registration from a single private step that both build() and returnJsonObject() pass through before the model is created. returnJsonObject() has to take part: the page counts as registered today when only the JSON form is used, and a caller who sends that JSON on still needs the view UUID, the mapping and the timer behind it. Registering only in build() would leave that JSON without a view UUID.

I considered keeping the work in the constructor and offering some way to cancel, but that puts the burden on every caller who drops a builder, and undoing a changed current view means remembering the previous one. I also considered registering inside the model's own constructor. That would hide the singleton traffic one level deeper, and it would have to write back into the builder to keep the view UUID stable, so a builder step is clearer.

One builder can produce more than one model, for example returnJsonObject() followed by build(). Today both carry the same view UUID, because it is fixed at construction. I keep that by treating the builder's pageUUID as null until registration has happened and skipping the page registration once it is set. The field can no longer be final, and its comment should say when it gets a value. I assign it only after the other PageUUID calls, so an exception halfway through does not leave the builder looking registered.

The URL needs its own small piece of state. If it were recorded only during the first registration, a "Webview" builder that is built, given another webUrl and built again would never record the second URL, which it does today. So webUrl marks the URL as pending when the type is "Webview", and the next event made from the builder records it and clears the mark. Calling build() twice without a new webUrl does not record it again. A null URL, which the parameter allows, is still handed on for "Webview" when it is the last value set; I am not changing what a null means here.

Locking deserves care. The static entry points that create this builder are synchronized, so today the pair newViewUUID and getViewUUID runs under their lock when it is reached that way. build() runs after that lock is released, and two threads could then both create a UUID before either reads it back, ending up sharing one view. I therefore hold a lock on the model class throughout registration. This protects starts against each other; whether the stop side relies on the entry points' lock as well still has to be checked.

Sequence inside build() matters too. Registration must be complete before EventRestructuring is even fetched, as it is today with the constructor doing the work, since it probably looks up the page state while it assembles the event. I create the model into a local first and only then call getInstance() and pageViewStart. A visible consequence is that the measured duration starts when the event is made and not when the builder is created; for the usual chained call the difference is negligible, and for a builder held back it is the more honest figure.

I also notice that the entry point names its arguments pageId and pageType and passes them in that order to a constructor that names them pageType and pageId. That is a separate question about what callers really supply, and swapping anything here would change their events, so I leave the parameter order alone.

Tests should pin down that creating a builder, with or without webUrl, leaves the current view UUID and the page id list untouched. They should check that build() and returnJsonObject() each register the page when used alone, and that using both on one builder yields a single view UUID. For "Webview", replacing "a" with "b" before building should record only "b", while a URL set after a first build should be recorded by the next one. For any other type, no URL should enter the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a page-view start event and registers the page in the PageUUID maps that later events
- * read. The Builder constructor creates and captures a view UUID, maps the page id to it and
- * starts the duration timer that PageViewStopModel.Builder consumes. It also assigns a page UUID
- * and records the page id and its type. build() hands a new model to EventRestructuring, while
- * returnJsonObject() serializes a separate one.
+ * read. Creating a Builder has no effect on those maps. The first build() or returnJsonObject()
+ * creates and captures a view UUID, maps the page id to it and starts the duration timer that
+ * PageViewStopModel.Builder consumes. It also assigns a page UUID and records the page id and its
+ * type. build() hands a new model to EventRestructuring, while returnJsonObject() serializes a
+ * separate one.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.page;
 
@@ -40,33 +41,32 @@
 
     public static class Builder {
         private final String pageType;
-        private final UUID pageUUID;
+        /**
+         * Holds the view UUID. It is null until the page view is registered and is kept from then
+         * on, so all models made by one Builder share it.
+         */
+        private UUID pageUUID;
+        /**
+         * True while the current web URL still has to be recorded in the page id list.
+         */
+        private boolean webUrlPending;
         private String pageId;
         private String webPageUrl;
         private String componentId;
 
+        /**
+         * Only keeps the page type and id. The page view is registered once an event is made from
+         * this Builder.
+         */
         public Builder(@NonNull String pageType, @NonNull  String pageId) {
-            // Generated on every call, but setPageUUID keeps an existing UUID, so a page id keeps
-            // its first page UUID across revisits until clearPageUUID removes it.
-            UUID newPageUuid = UUID.randomUUID();
             this.pageType = pageType;
             this.pageId = pageId;
-            PageUUID.getInstance().newViewUUID();
-            this.pageUUID = PageUUID.getInstance().getViewUUID();
-            PageUUID.getInstance().setViewUUIDForPage(pageUUID, pageId);
-            PageUUID.getInstance().setTimeTracker(pageUUID);
-            PageUUID.getInstance().setPageUUID(pageId, newPageUuid);
-            // Moves the page id to the end of the list if it was already present, so the list
-            // holds each id once.
-            PageUUID.getInstance().setPageIdFromExist(pageId);
-            // Replaces any earlier type stored for this page id.
-            PageUUID.getInstance().setPageType(pageId, pageType);
         }
 
         public Builder webUrl(@Nullable String webPageUrl) {
-            // Only the exact type "Webview" also records the URL in the page id list.
-            if(pageType.equals("Webview"))
-                PageUUID.getInstance().setPageIdFromExist(webPageUrl);
+            // Only the exact type "Webview" also records the URL in the page id list. This waits
+            // until an event is made, so a URL replaced before then is never recorded.
+            this.webUrlPending = pageType.equals("Webview");
 
             this.webPageUrl = webPageUrl;
 
@@ -80,14 +80,56 @@
         }
 
         /**
-         * Creates the {@link PageViewStart} event object and passes it to EventRestructuring.
+         * Registers the page view, creates the {@link PageViewStart} event object and passes it to
+         * EventRestructuring.
          */
         public void build() {
-            EventRestructuring.getInstance().pageViewStart(new PageViewStartModel(this));
+            // Registration has to be complete before EventRestructuring is involved.
+            PageViewStartModel pageViewStart = createModel();
+            EventRestructuring.getInstance().pageViewStart(pageViewStart);
         }
 
+        /**
+         * Registers the page view like build(), but returns the event as JSON.
+         */
         public JsonObject returnJsonObject() {
-            return new PageViewStartModel(this).toJson();
+            return createModel().toJson();
+        }
+
+        private PageViewStartModel createModel() {
+            registerPageView();
+
+            return new PageViewStartModel(this);
+        }
+
+        /**
+         * Registers the page once per Builder, and each web URL that is in effect when an event is
+         * made.
+         */
+        private void registerPageView() {
+            // Keeps another page view from replacing the new view UUID before it is read back.
+            synchronized (PageViewStartModel.class) {
+                if (pageUUID == null) {
+                    PageUUID.getInstance().newViewUUID();
+                    UUID viewUuid = PageUUID.getInstance().getViewUUID();
+                    PageUUID.getInstance().setViewUUIDForPage(viewUuid, pageId);
+                    PageUUID.getInstance().setTimeTracker(viewUuid);
+                    // setPageUUID keeps an existing UUID, so a page id keeps its first page UUID
+                    // across revisits until clearPageUUID removes it.
+                    PageUUID.getInstance().setPageUUID(pageId, UUID.randomUUID());
+                    // Moves the page id to the end of the list if it was already present, so the
+                    // list holds each id once.
+                    PageUUID.getInstance().setPageIdFromExist(pageId);
+                    // Replaces any earlier type stored for this page id.
+                    PageUUID.getInstance().setPageType(pageId, pageType);
+                    this.pageUUID = viewUuid;
+                }
+
+                if (webUrlPending) {
+                    PageUUID.getInstance().setPageIdFromExist(webPageUrl);
+                    this.webUrlPending = false;
+                }
+            }
         }
     }
 
